A favorite post that goes through a parcel loses part of its state. A post flagged as deleted comes back as if it were live, and the edit mode, selection and swipe-left pin of the row all fall back to false. A screen that restores its list this way would show removed posts as normal ones and forget what the user had ticked. Make a rebuilt post report the same deleted, editable, selected and pinned state as the one that was written. The JSON mapping and the existing accessors should stay as they are.

The comments in this class admit the gap. The one on isDel says the field is not parcelled, so the method is false on an instance rebuilt from a parcel. The one on editable and select says a rebuilt instance always starts unselected and not editable, and the one on pinedToSwipeLeft says it is false after a round trip. The code agrees: writeToParcel ends with mediaLevel, the parcel constructor ends by reading mediaLevel, and neither end touches those four fields.

The deleted flag matters most. It arrives from the server like its neighbours, and isDel turns it into a boolean by testing for exactly 1. The long-article holder branches on isDel when it binds a row, so an item that has been through a parcel takes the branch for a live post even though the server said otherwise. The other three are local state, but losing them is visible too: ticked rows come back unticked and an open swipe row comes back closed.

Take a post with deleted at 1, editable and select both true and no pin. Under the present lines the last thing written is mediaLevel, and the rebuilt object has deleted at 0, so isDel answers false, and isEditable and isSelect answer false as well. With the new lines, mediaLevel is followed by the int 1 for deleted and the int 3 for the local state, which is the editable bit plus the select bit. Reading them back gives isDel true, isEditable true, isSelect true and isPinedToSwipeLeft false.

A second case is a live post whose row is only pinned open. Today the pin is dropped and the rebuilt row is closed. With the change the two trailing ints are 0 and 4, and only the pin comes back as true. A plain new FavoriteContent() writes 0 and 0 and comes back with everything off, which is what it gets today.

For deleted I write the raw int and not the result of isDel. The accessor treats only 1 as true, but the field can hold any number the server sends, and squeezing it to a boolean would throw away a value such as 2. Kept raw, a 2 still answers false from isDel before and after, and the interpretation stays in that one method.

The three booleans go into a single int with one named bit each. Three separate ints with a ternary on each would also work, but the reader and the writer have to agree on order by hand, and three near-identical values in a row are easy to swap without any compile error. With named bits the order stops mattering, and a later local flag needs a new bit and not a new slot. Parcel.writeBoolean would be shorter, but it only exists from API 29, and I do not know that the app's minimum is that high, so I stay with ints. A small pack and unpack pair next to the parcel constructor keeps both directions side by side.

The transient keyword on editable and select stays. It is there to keep Gson away from them, and it has no effect on hand-written parcel code, so the JSON side does not change. The bit constants are static, and Gson skips static fields by default, so they do not leak into the JSON either. The field initialisers that set editable and select to false run before the body of the parcel constructor, so the unpacked values win.

I put the new values at the very end, after mediaLevel, on both sides. A parcel is read strictly in order, so the two methods must change together, and appending leaves every earlier position alone. A parcel is not meant as a storage format, and the class that writes it normally ships with the class that reads it. Whether anything in the app marshals these objects to disk still has to be checked, but that would already be unsafe.

The restored selection has one consequence to look at. An item handed on with its selection set now arrives selected, where until now it always arrived clean. The screen that owns edit mode probably keeps a mode flag of its own, and it should be restored together with the rows so that the two do not disagree. That is outside this class, and I would check it when trying the screen by hand.

Several comments become false with this and have to be corrected in the same go: the file header, the notes on the local fields, the one on isDel and the one on the parcel constructor. A test should write an item to a Parcel, rewind it and rebuild it through CREATOR, once for each local flag alone and once with all of them set, to prove that the bits do not overlap. It should also cover deleted at 0 and 1, and confirm that mediaLevel, which sits just before the new values, still comes back intact.

@@ -3,8 +3,8 @@
  * and an optional nested FavoriteXbbInfo. It is filled from JSON by Gson, and local
  * edit/select/pin state is kept alongside. Identity for equals, hashCode and the duplicate-removal
  * helper is the pair of the string contentId and the int type, compared null-safely. Most int
- * flags are exposed either raw or as "equals 1" booleans. The deleted flag and pinedToSwipeLeft
- * are left out of the parcel, so both read back as defaults.
+ * flags are exposed either raw or as "equals 1" booleans. The parcel carries the deleted flag and
+ * the local edit/select/pin state as well, so a rebuilt instance reports the same state.
  */
 package com.dorrorel.data.entity;
 
@@ -54,12 +54,20 @@
     @SerializedName("mediaLevel")         private int mediaLevel;
 
     /**
-     * Transient, so Gson ignores these, and they are not parcelled either; a rebuilt instance
-     * always starts unselected and not editable.
+     * Bits of the single int that carries the local edit/select/pin state in the parcel. Each
+     * flag has its own bit, so any combination of them survives a round trip.
+     */
+    private static final int LOCAL_EDITABLE = 1;
+    private static final int LOCAL_SELECT   = 1 << 1;
+    private static final int LOCAL_PINED    = 1 << 2;
+
+    /**
+     * Transient, so Gson ignores these. They are parcelled through packLocalState, so a rebuilt
+     * instance keeps its edit mode and selection.
      */
     private transient boolean editable =false, select = false;
     /**
-     * Not part of the parcel, so it is false after a round trip.
+     * Parcelled together with editable and select.
      */
     private boolean pinedToSwipeLeft;
 
@@ -167,8 +175,8 @@
     }
 
     /**
-     * True only for 1. The field is not parcelled, so this is false on an instance rebuilt from a
-     * parcel.
+     * True only for 1. The raw value is parcelled, so an instance rebuilt from a parcel gives the
+     * same answer.
      */
     public boolean isDel() {
         return  deleted == 1;
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. Note that deleted is skipped in both places, so
-     * its position is not part of the format.
+     * Must mirror writeToParcel field for field. Note that deleted and the packed local state come
+     * last in both places, after mediaLevel, and not at the position of their declarations.
      */
     protected FavoriteContent(Parcel in) {
         contentId       = in.readString();
@@ -279,6 +287,28 @@
         quoteUid        = in.readLong();
         quoteUsername   = in.readString();
         mediaLevel   = in.readInt();
+        deleted         = in.readInt();
+        unpackLocalState(in.readInt());
+    }
+
+    /**
+     * Packs the local edit/select/pin state into the LOCAL_* bits. Gives 0 when none is set.
+     */
+    private int packLocalState() {
+        int state = 0;
+        if (editable) state |= LOCAL_EDITABLE;
+        if (select) state |= LOCAL_SELECT;
+        if (pinedToSwipeLeft) state |= LOCAL_PINED;
+        return state;
+    }
+
+    /**
+     * Reverses packLocalState; a flag whose bit is missing becomes false.
+     */
+    private void unpackLocalState(int state) {
+        editable = (state & LOCAL_EDITABLE) != 0;
+        select = (state & LOCAL_SELECT) != 0;
+        pinedToSwipeLeft = (state & LOCAL_PINED) != 0;
     }
 
     @Override
@@ -318,6 +348,9 @@
         dest.writeLong(quoteUid);
         dest.writeString(quoteUsername);
         dest.writeInt(mediaLevel);
+        // The raw value is written, not isDel(), so values other than 0 and 1 are kept too.
+        dest.writeInt(deleted);
+        dest.writeInt(packLocalState());
     }
 
     public static final Creator<FavoriteContent> CREATOR = new Creator<FavoriteContent>() {
